After a backup is saved from the "new backup" tab of the cloud dialog, the form empties but the dialog stays on the form. The user sees two blank fields and no Save button, and has to switch tabs to check the backup. Screens that host this dialog should be able to ask for the dialog to go back to the backup list after a successful save. Screens that do not ask must keep today's behaviour exactly, so existing call sites stay unchanged.

Right now the Save button's click handler does three things in order. It calls onSave with the trimmed name and the untrimmed note, then sets nameState to "" and noteState to "". It never touches tabState, so the dialog stays on whatever non-zero tab value it had, and the next recomposition draws the form again. Because the name is now empty, the guard `allowActions && !((String) nameState.getValue()).trim().isEmpty()` is false. The Save button therefore disappears and only the two empty text fields remain. Nothing on screen confirms that anything was saved.

Here is an example. On tab 1, the user types "  Run 1 " as the name and "x" as the note, then presses Save. Today, onSave receives "Run 1" and "x", both states become "", and tabState keeps 1. The user is left with the two empty fields. With the new option switched on, the first three steps are the same, but tabState is also set to 0. On the next recomposition, tab reads 0, the Backups chip is selected, and the list branch is drawn.

The tab index is already a state object the dialog owns. The chip callbacks show the pattern: they only call tabState.setIntValue and leave the rest to the next recomposition. Writing 0 from the Save handler uses the same mechanism, so no new state or plumbing is needed. The list branch is selected by the exact test `tab == 0`, and every other value shows the form, so 0 is the one value that means "show the list".

I want this as an option rather than a new fixed behaviour. The only construction site I know of builds the lambda with the existing ten arguments inside a composableLambda call, and that call must compile and behave as it does today. Some hosts may prefer the form to stay open, for example to save several backups with different notes in a row. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor that takes a boolean showListAfterSave. The old constructor passes false, so existing callers get the same behaviour. All field assignments move into the new constructor, which also stores the flag in a public final field, matching the other captured values.

I considered switching tabs unconditionally. That is simpler, but it changes what every current host sees without any of them asking for it. I also considered giving onSave a return value and only switching when the save reports success. onSave is an ActionCallback defined elsewhere, and its return contract is probably shared with other dialogs, so I leave its signature alone. "Successful" here means what it already means for clearing the fields: onSave returned without throwing. If onSave throws, the clearing lines after it never run, and the tab switch placed after them will not run either. That keeps the three side effects consistent with each other.

I put the tab write after the two clears, not before. If the user later switches back to the form, it should be empty, exactly as today. The order also matches the existing comment that both fields are cleared after onSave returns. That comment now needs a note that the tab switch comes last and only when the flag is set.

One subtlety is what the list shows right after the switch. The list branch iterates the captured items, which the caller supplies. If the host refreshes that list asynchronously after onSave, the new backup probably appears only when the host recomposes with a new items list. Until then the list may show the old entries, or the empty text when there were none. This dialog cannot fix that and should not try; it only decides which tab is visible. The option is still useful because the refreshed list lands on screen by itself, instead of behind a tab the user has to open.

The flag only affects the Save handler, and that handler exists only when allowActions is true and the trimmed name is non-empty. So when actions are disabled, or the user is signed out (which returns before any chip is drawn), the flag has no effect at all. The restore path is separate. It still calls onRestore and then returns onBack's result, and this option does not touch it.

Three comments need updating so they stay true. The file header says the code clears the form after a save; it should also say it can return to the list. The class Javadoc describes the two tabs, and it should mention the option. The comment above the chips says that a chip click only writes the tab index. With the option on, Save can also write it, so that comment gets a short qualification. The comment stating that any tab value other than 0 shows the form stays accurate.

Tests should cover both constructor paths. Built with ten arguments, a save with name "  Run 1 " and note "x" should call onSave with "Run 1" and "x", leave both states at "", and leave tabState at 1. Built with the flag true, the same input should give the same onSave call and cleared fields, with tabState at 0 afterwards. A third case should make onSave throw with the flag true and check that tabState is still 1 and the fields still hold their text, pinning down that the switch happens only after a save returns normally.

Nothing here changes stored data, resource strings, or the order of emitted controls. The only observable difference is the tab index after a save, and only for hosts that opt in.

@@ -2,7 +2,7 @@
  * Builds the cloud-backup dialog body from captured state. tabState picks the backup list or the
  * new-backup form, and nameState and noteState keep the form's text across recompositions. The
  * callbacks do the real work. This code decides which controls appear and clears the form after a
- * save.
+ * save, optionally switching back to the backup list so the saved backup can be checked there.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
  * The body of the cloud backups dialog. Signed out, it only
  * says to sign in. Signed in, two tabs (the int state): 0 lists the backups (profiles, by id and
  * name), each with Restore (onRestore(id), then onBack) and Delete (onDelete(id)) while actions are
- * allowed; 1 makes a new backup from a name and a note (onSave(name, note)).
+ * allowed; 1 makes a new backup from a name and a note (onSave(name, note)). When showListAfterSave
+ * is set, a save that returns normally also switches the tab back to 0, so the backup list is shown
+ * instead of the emptied form. The ten-argument constructor leaves it off.
  */
 public final class CloudContentLambda implements Function2 {
     public final boolean allowActions;
@@ -33,10 +35,22 @@
     public final MutableState noteState;
     public final Function1 onRestore;
     public final Function1 onDelete;
+    public final boolean showListAfterSave;
 
     public CloudContentLambda(boolean allowActions, Function0 onBack, MutableState nameState, boolean signedIn,
             List items, ActionCallback onSave, MutableIntState tabState, MutableState noteState, Function1 onRestore,
             Function1 onDelete) {
+        this(allowActions, onBack, nameState, signedIn, items, onSave, tabState, noteState, onRestore, onDelete,
+                false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, plus showListAfterSave: when true, a save that returns
+     * normally also sets tabState to 0 after the form is cleared, so the backup list is shown.
+     */
+    public CloudContentLambda(boolean allowActions, Function0 onBack, MutableState nameState, boolean signedIn,
+            List items, ActionCallback onSave, MutableIntState tabState, MutableState noteState, Function1 onRestore,
+            Function1 onDelete, boolean showListAfterSave) {
         this.allowActions = allowActions;
         this.onBack = onBack;
         this.nameState = nameState;
@@ -47,6 +61,7 @@
         this.noteState = noteState;
         this.onRestore = onRestore;
         this.onDelete = onDelete;
+        this.showListAfterSave = showListAfterSave;
     }
 
     @Override
@@ -59,7 +74,7 @@
         }
         int tab = tabState.getIntValue();
         // A chip click only writes the tab index, and the next recomposition reads it back into
-        // tab.
+        // tab. With showListAfterSave, Save also writes 0 here once the form has been cleared.
         UiComposables.chip(tab == 0, () -> {
             tabState.setIntValue(0);
             return Unit.INSTANCE;
@@ -108,10 +123,14 @@
             if (allowActions && !((String) nameState.getValue()).trim().isEmpty()) {
                 UiComposables.button(() -> {
                     // Only the name is trimmed and the note goes as typed; both fields are cleared
-                    // after onSave returns.
+                    // after onSave returns, and with showListAfterSave the list tab is shown last.
+                    // If onSave throws, none of this runs and the form keeps its text and tab.
                     onSave.invoke(((String) nameState.getValue()).trim(), noteState.getValue());
                     nameState.setValue("");
                     noteState.setValue("");
+                    if (showListAfterSave) {
+                        tabState.setIntValue(0);
+                    }
                     return Unit.INSTANCE;
                 }, ComposeHelpers.getStringRes(R.string.profile_cloud_save, composer), composer);
             }
